Data items give callers no way to put a list of files and folders in order. Anyone who wants one has to write the comparison by hand, and the size is a trap: it is kept as text, so comparing it directly puts "10" before "9". Callers should be able to sort items by display name, by size or by creator, each ascending or descending. Names should ignore case, items whose value is missing or unreadable should come last in both directions, and equal sizes or creators should fall back to display name. Items already serialized must stay readable.

The base class for files and folders holds everything a list screen would want to sort on, but it hands out only raw values. getDisplayName returns displayname and getCreatorFName returns creatorfname as they stand, and the size reaches a caller as a number only through getSizeInBytes. Nothing in these places says how two items relate to each other, so each caller that needs an order has to invent one, and probably each would invent it a little differently.

The size is where a home-made comparison goes wrong most easily. The header comment says it is stored as text. If I compare the texts "9", "10" and "2048", the result is "10", "2048", "9", because the first characters decide. That looks almost right on a short list, which makes it an easy mistake to miss.

Going through getSizeInBytes fixes that but opens a second trap. Its comment says that "2048" gives 2048, that "12kb" gives -1, and that missing text gives -1 as well. A plain numeric comparison therefore treats an unknown size as smaller than an empty file. Ascending, the unknown items sit at the top of the list. Descending, they sit at the bottom. Neither position is a statement about size; it is only what the sentinel happens to do.

So the rule I want is that an unknown value goes after every known one, whichever way the list is sorted. This is also why I give each order a descending choice instead of telling callers to wrap an ascending one with Collections.reverseOrder. Reversing the whole comparison would move the unknown items to the top. The direction has to apply only when both values are known, and only the comparison itself can tell when that is the case.

The same rule suits text. The explorer handler sets creatorfname to an empty string on some items, and the belt handler does so with creatorname, so blank creator details are an ordinary state here. I use Util.isNullOrEmptyString to decide that a name is missing, since the class already trusts it for that kind of question, and it spares the comparison from meeting a null name. Names that are present go through String.CASE_INSENSITIVE_ORDER, because a list where "beta" comes after "Zeta" looks broken to a person reading it.

Where the orders live needs care because of the class declaration. DataItem implements Serializable, and I see no pinned serialVersionUID at the top of it. Without one, Java derives a version from the class name, its modifiers, its interfaces and its non-private fields, constructors and methods. A new public method or a public comparator constant on DataItem would change that derived number, and an item written by an earlier build would then fail to load with an InvalidClassException.

Nested classes are not part of that computation, so static nested comparators give callers a public way to sort while the serialized identity of the item stays as it is. One detail matters: the shared helper methods must not be private methods of DataItem that the nested classes call. Older compilers create a package-level accessor in the outer class for such a call, and that accessor does enter the computation. I therefore keep the helpers in a nested base, ItemOrder, and let the nested classes touch only public methods of the item. A sentence in the class comment records the reason, since a later reader may be tempted to move them.

Implementing Comparable on DataItem is the other obvious route, and I reject it for two reasons. It changes the list of interfaces, which runs into the same serialization problem, and it allows only one natural order where three are useful. Pinning a serialVersionUID now would not help either unless its value matched the one derived today, and that is a separate decision from offering a sort.

Three orders cover the need. DisplayNameOrder compares display names. SizeOrder compares getSizeInBytes. CreatorOrder compares last name and then first name, which agrees with DataUtils, where the creator is written as last name followed by first name. The latter two fall back to the display name when their own values are equal, and that fallback always runs from A to Z. Someone who sorts by largest size first still expects files of equal size to read alphabetically, so the descending choice does not reach the tie-break.

Take items with sizes "9", "10", "2048" and "12kb". The numbers are 9, 10, 2048 and -1. Ascending, comparing 9 with 10 finds both known and returns -1, so 9 comes first, and comparing -1 with 9 finds the left one missing and returns 1. The list reads "9", "10", "2048", "12kb". Descending, 2048 against 10 returns -1 because the larger value now leads, while -1 against 2048 still returns 1, so the list reads "2048", "10", "9", "12kb". The unreadable size stays at the end both times.

I count any negative number as unknown, not just -1. A text such as "-5" is a valid long, yet it is no more a file size than "12kb" is. For the comparison itself I use less-than and greater-than instead of subtracting: a difference of two longs does not fit the int a comparator returns, and a cast could flip the sign. Long.compare would read well, but it is absent from older Android versions and the minimum supported level still has to be checked, so two plain operators are the safer choice.

The orders must also be consistent with themselves, or Collections.sort may reject them on newer runtimes. Each step splits items into known and missing, orders the known ones by a proper ordering, and treats all missing ones as equal. Chaining such steps keeps that property. Two items that agree in everything compared return 0, and as Collections.sort is stable they keep the positions they had. A creator with a first name but no last name lands in the group without last names, sorted there by first name.

One cost remains. The comment on getSizeInBytes says that a failed parse is logged, and a sort asks for each size several times, so a long list with many unreadable sizes writes repeated log lines. I accept this, because going around getSizeInBytes would mean a second place that turns the text into a number, and the header comment promises there is only one. An empty size is the likelier case, probably for folders above all, and it never gets as far as parsing.

A test should pin the size list above in both directions, with an empty size beside "12kb" to show that the two are ordered by name between themselves. It should check that "beta" precedes "Zeta" ascending, that a null and an empty display name both come last either way, and that equal sizes read alphabetically even when descending. For creators, one pair sharing a last name and one pair sharing both names are enough. It is also worth comparing the value ObjectStreamClass reports for DataItem before and after, since that is the promise about stored items.

@@ -2,7 +2,8 @@
  * Abstract base for files and folders. It is a serializable set of public fields (item, parent and
  * grandparent ids, names, creator details, permission flags, size, md5 and more) with plain
  * getters, plus string name constants. Subclasses supply toBundle and dataAction, which receives a
- * DataCore. The size is stored as text and becomes a number only through getSizeInBytes.
+ * DataCore. The size is stored as text and becomes a number only through getSizeInBytes. Nested
+ * comparators put items in order by display name, size or creator.
  */
 package com.pelvaro.client.data;
 
@@ -12,9 +13,14 @@
 import com.pelvaro.client.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Represents the generic extendable DataItem that can be files or folders of any extensions
+ * Represents the generic extendable DataItem that can be files or folders of any extensions.
+ *
+ * The sort orders are nested classes on purpose. New non-private fields or methods would change the
+ * default serial version of this class, and items serialized earlier could not be read any more.
+ * Nested classes do not count towards it, as long as they use no private member of DataItem.
  */
 public abstract class DataItem implements Serializable {
 
@@ -92,6 +98,22 @@
 		return displayname;
 	}
 
+	/**
+	 * Orders items by display name, ignoring case. Items without a display name come last in both
+	 * directions.
+	 */
+	public static class DisplayNameOrder extends ItemOrder {
+
+		public DisplayNameOrder(boolean descending){
+			super(descending);
+		}
+
+		@Override
+		public int compare(DataItem left, DataItem right){
+			return compareText(left.getDisplayName(), right.getDisplayName(), descending);
+		}
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -112,7 +134,7 @@
 	 * Returns -1 when Util.isNullOrEmptyString accepts size. It also returns -1 when the text is
 	 * not a valid long, because retValue keeps its starting -1 after the NumberFormatException is
 	 * logged. Example: "2048" gives 2048, and "12kb" gives -1. The cache helper uses this value
-	 * directly as a byte count.
+	 * directly as a byte count. SizeOrder takes every negative value as an unknown size.
 	 */
 	public long getSizeInBytes(){
 		long retValue = -1;
@@ -129,6 +151,25 @@
 		return retValue;
 	}
 
+	/**
+	 * Orders items by their size in bytes. Items whose size is missing or unreadable come last in
+	 * both directions. Items of equal size are ordered by ascending display name.
+	 */
+	public static class SizeOrder extends ItemOrder {
+
+		public SizeOrder(boolean descending){
+			super(descending);
+		}
+
+		@Override
+		public int compare(DataItem left, DataItem right){
+			int result = compareNumbers(left.getSizeInBytes(), right.getSizeInBytes(), descending);
+			if(result == 0)
+				result = compareText(left.getDisplayName(), right.getDisplayName(), false);
+			return result;
+		}
+	}
+
 	public boolean canDownload(){
 		return candownload;
 	}
@@ -178,6 +219,28 @@
 	    return creatorfname;
 	}
 	
+	/**
+	 * Orders items by the last name and then the first name of their creator, ignoring case. A
+	 * missing name comes last in both directions. Items of the same creator are ordered by
+	 * ascending display name.
+	 */
+	public static class CreatorOrder extends ItemOrder {
+
+		public CreatorOrder(boolean descending){
+			super(descending);
+		}
+
+		@Override
+		public int compare(DataItem left, DataItem right){
+			int result = compareText(left.getCreatorLName(), right.getCreatorLName(), descending);
+			if(result == 0)
+				result = compareText(left.getCreatorFName(), right.getCreatorFName(), descending);
+			if(result == 0)
+				result = compareText(left.getDisplayName(), right.getDisplayName(), false);
+			return result;
+		}
+	}
+	
 	public boolean isOwner()
 	{
 	    return isowner;
@@ -193,5 +256,47 @@
 	    return streamid;
 	}
 	
+	/**
+	 * Base of the sort orders. The direction applies only between two known values, so reversing
+	 * an order never brings the items with a missing value to the top.
+	 */
+	public static abstract class ItemOrder implements Comparator<DataItem> {
+
+		protected final boolean descending;
+
+		protected ItemOrder(boolean descending){
+			this.descending = descending;
+		}
+
+		protected static int compareText(String left, String right, boolean descending){
+			boolean leftMissing = Util.isNullOrEmptyString(left);
+			boolean rightMissing = Util.isNullOrEmptyString(right);
+			if(leftMissing || rightMissing)
+				return compareMissing(leftMissing, rightMissing);
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Negative numbers count as missing.
+		 */
+		protected static int compareNumbers(long left, long right, boolean descending){
+			if(left < 0 || right < 0)
+				return compareMissing(left < 0, right < 0);
+			if(left == right)
+				return 0;
+
+			boolean leftFirst = descending ? left > right : left < right;
+			return leftFirst ? -1 : 1;
+		}
+
+		private static int compareMissing(boolean leftMissing, boolean rightMissing){
+			if(leftMissing == rightMissing)
+				return 0;
+			return leftMissing ? 1 : -1;
+		}
+	}
+	
 	
 }
